The navigation rail treats every destination alike. Settings, whose route lacks the main_ prefix that routes such as main_albums carry, floats in the centred block with the content tabs and looks like one more of them. We want only the main_ destinations centred, with every other destination resting at the bottom of the rail, so that utility screens are set apart and easy to reach. Entry order should hold within each of the two groups. Colours, selection, click behaviour and the existing rail_tab_ test tags must stay as they are for all items.

The rail body today is one block. A weighted spacer goes in first, a single loop walks MainDestination.Companion.getEntries() and turns each entry into a rail item, and a second spacer with the same weight closes the column. Both spacers have weight 1 and fill true, so they split the free height equally and everything between them is centred as one run. Nothing in the loop asks what sort of destination it is placing.

The file already knows there are two sorts. The tag line strips a leading main_ from the route, and the comment above it gives both cases: main_albums becomes rail_tab_albums, while settings has no prefix and is kept whole. So the distinction I need is carried by the route, and it is only used for naming the tag. The layout ignores it, which is why settings ends up in the middle of the rail with the content tabs.

I use that same prefix as the rule for placement. A route that starts with main_ belongs to the centred group, and any other route belongs to the bottom group. I considered comparing against the settings destination directly, but that would name one entry in a class that otherwise handles entries generically, and a later utility screen would drift back into the middle. The prefix rule covers it without another change here. Since the literal now serves two purposes, it becomes one constant shared by the tag and the placement, so the two cannot disagree.

For the layout itself I keep exactly two weighted spacers and move the second one. It sits after the main tabs and before the remaining items, instead of after everything. The first spacer and the second still share the free height equally, so the main tabs are centred in the space above the bottom group, and the bottom group is pushed down to the end of the column. A third spacer under it would lift settings off the bottom again, so there is none.

Some numbers make the effect clear. Suppose the column has 800 units of height, each item takes 80, there is no extra gap between children, and the entries are four main_ routes followed by settings. Today the five items use 400, each spacer gets 200, the main tabs run from 200 to 520 and settings from 520 to 600. With the spacer moved, the free height is still 400 and each spacer still gets 200. The main tabs stay at 200 to 520, the second spacer covers 520 to 720, and settings lands at 720 to 800.

So when the other destinations come last in the entries, the main tabs do not shift at all. If one of them came earlier in the list, the main tabs after it would close up and it would move to the bottom. That is the wanted result, and within each group the order of the entries still decides. I rewrite the ordering comment, because the rail as a whole no longer follows the entries list strictly.

Two groups need the item code twice, and I do not want two copies of it. The loop therefore moves into a private method that takes a flag for the group it should emit and skips entries of the other one. The skip comes first in the loop body, before any composer group is opened for the item, so leaving early cannot unbalance start and end calls. Building two filtered lists would also work, but it would allocate on each pass for a handful of entries.

The composer groups need some care. Today one replace group with key 1601311621 surrounds the loop, and its end call follows the loop. I keep that pairing inside the new method and pass the key in: the main tabs keep 1601311621 and the bottom group gets 1601311622. The two groups are siblings in the column, and distinct keys keep their identities apart. Whether an entry is skipped depends only on its route, which I expect to be fixed for a given destination, so each group should emit the same number of items on every recomposition.

The colours are the other part of the loop that needs attention. Every item currently reads the colour scheme from the composition local six times and then fills slots equal to 16L from the Material3 defaults. None of that uses the destination or the selected state. With two groups on the rail I want it evident that both are drawn with one palette, so I resolve the colours once in the body and hand the result to both passes.

For five entries that means six reads of the local in place of thirty, but the real gain is that the emitting method is left with only the work that differs per item. The values are the same: the same k1_2 calls, the same 0.38F for the two disabled colours, the same cached defaults on the scheme and the same 16L fallback. I write the two text slots as conditional expressions like the other five, so the comment about overwriting them in place goes. A selectedTextColor of 16L still yields NavRailItemColors.b(defaults), and any other value still passes through.

While the defaults block moves, two locals in it, iconToken and labelToken, are declared and never assigned or read. I do not carry them over, and the ColorSchemeKeyTokens import that they need goes too. The check for null defaults and the store back onto the scheme stay, so the first use still fills the cache and later uses read it.

The edge cases are simple. If every route starts with main_, the second pass opens and closes an empty group, and the column looks as it does today. If no route does, the two spacers end up next to each other and all items rest at the bottom, which follows from the rule. On a very short rail the spacers shrink to nothing and the groups sit directly against each other, so pinning does not add to the height the items need. A selected destination outside the entries still selects nothing, since the equality comparison is untouched.

Callers should need no change, because the body is still a single invoke with the same arguments. What they can notice is the position of destinations without the prefix, and probably the order in which accessibility services step through the items if such an entry is not last. The tags stay stable: settings is still rail_tab_settings and main_albums is still rail_tab_albums, so existing lookups by tag keep finding their items.

A UI test should compose the rail in a tall container and compare bounds by tag. The gap between the last main tab and rail_tab_settings should equal the space above the first main tab, allowing for any spacing the column adds, and settings should be the lowest item. A second test should confirm that main tabs appear in entry order. A third should click rail_tab_settings and check that the callback receives that destination, since the item now comes from the second pass. Checking that a selected item in either group shows the same indicator colour would guard the shared palette.

@@ -1,10 +1,11 @@
 /*
- * Fills the navigation rail's column. A weighted spacer sits above and below the items, and every
- * MainDestination entry becomes one rail item, in entry order. For each item the code resolves
+ * Fills the navigation rail's column. Destinations whose route starts with main_ sit centred
+ * between two weighted spacers. Every other destination is pinned below the second spacer, at the
+ * bottom of the rail. Both groups keep entry order. The code resolves one shared set of
  * item colours from the current theme, with unspecified slots filled from Material3's defaults. It
  * also builds a test tag from the route, keeps a remembered click action and passes icon and label
- * lambdas to NavigationRailKt.b. Two replace groups are nested around this work: an outer one
- * around the loop and an inner one around the remembered click action.
+ * lambdas to NavigationRailKt.b for each item. Two replace groups are nested around this work: an
+ * outer one around each pass of the loop and an inner one around the remembered click action.
  */
 package navigation.shell;
 
@@ -39,7 +40,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.material3.NavigationRailItemDefaults;
 
 import androidx.compose.runtime.Composer;
@@ -48,6 +48,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class NavRailContent implements Function3 {
+    // Routes with this prefix are the main tabs; all others are pinned to the bottom of the rail.
+    private static final String MAIN_ROUTE_PREFIX = "main_";
+
     /**
      * Compared by equality with each entry, so a destination that matches no entry leaves every
      * item unselected.
@@ -81,54 +84,62 @@
         }
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // Two spacers, each with weight 1 and fill true, split the free height equally, so the
-        // items sit centred vertically.
+        // main tabs sit centred in the space above the pinned items.
         SpacerKt.Spacer(columnScope.weight(modifierCompanion, 1.0f, true), composer, 0);
+        NavigationRailItemColors colors = resolveItemColors((ComposerImpl) composer);
+        emitItems(composer, 1601311621, true, colors);
+        SpacerKt.Spacer(columnScope.weight(modifierCompanion, 1.0f, true), composer, 0);
+        // No spacer follows the pinned items, so they end at the bottom of the column.
+        emitItems(composer, 1601311622, false, colors);
+        return Unit.INSTANCE;
+    }
+
+    // The colours do not depend on the destination, so both groups share the set returned here.
+    private static NavigationRailItemColors resolveItemColors(ComposerImpl composerImpl) {
+        ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
+        long selectedIconColor = t0.k1_2.i((ColorScheme) composerImpl.consume(localColorScheme));
+        long selectedTextColor = t0.k1_2.q((ColorScheme) composerImpl.consume(localColorScheme));
+        long indicatorColor = t0.k1_2.h((ColorScheme) composerImpl.consume(localColorScheme));
+        long unselectedIconColor = t0.k1_2.s((ColorScheme) composerImpl.consume(localColorScheme));
+        // The unselected icon and text colours start from the same k1_2.s value.
+        long unselectedTextColor = t0.k1_2.s((ColorScheme) composerImpl.consume(localColorScheme));
+        long disabledIconColor = r1.t_2.c(0.38F, unselectedIconColor);
+        long disabledTextColor = r1.t_2.c(0.38F, unselectedTextColor);
+        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(localColorScheme);
+        // Material3 caches the default item colours on the ColorScheme itself. They are computed
+        // and stored only on first use (null), and later recompositions reuse them.
+        NavigationRailItemColors defaults = colorScheme.getDefaultNavigationRailItemColorsCached$material3();
+        if (defaults == null) {
+            defaults = NavigationRailItemDefaults.INSTANCE.getDefaultNavigationRailItemColors$material3(colorScheme);
+            colorScheme.setDefaultNavigationRailItemColorsCached$material3(defaults);
+        }
+        // 16L is an unspecified color; such slots take the theme's default.
+        long selectedIcon = selectedIconColor != 16L ? selectedIconColor : t0.NavRailItemColors.a(defaults);
+        long selectedText = selectedTextColor != 16L ? selectedTextColor : t0.NavRailItemColors.b(defaults);
+        long indicator = indicatorColor != 16L ? indicatorColor : t0.NavRailItemColors.c(defaults);
+        long unselectedIcon = unselectedIconColor != 16L ? unselectedIconColor : t0.NavRailItemColors.d(defaults);
+        long unselectedText = unselectedTextColor != 16L ? unselectedTextColor : t0.NavRailItemColors.e(defaults);
+        long disabledIcon = disabledIconColor != 16L ? disabledIconColor : t0.NavRailItemColors.f(defaults);
+        long disabledText = disabledTextColor != 16L ? disabledTextColor : t0.NavRailItemColors.g(defaults);
+        return t0.NavRailItemColors.create(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText);
+    }
+
+    // Emits the main tabs or the pinned items. Each call needs its own group key.
+    private void emitItems(Composer composer, int groupKey, boolean mainTabs, NavigationRailItemColors colors) {
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // This group is closed by endReplaceGroup() after the loop. Start and end calls must stay paired.
-        composerImpl2.startReplaceGroup(1601311621);
-        // The rail shows destinations in the order of the entries list.
+        composerImpl2.startReplaceGroup(groupKey);
+        // Within a group, destinations keep the order of the entries list.
         for (MainDestination mainDestination : MainDestination.Companion.getEntries()) {
+            if (isMainTab(mainDestination) != mainTabs) {
+                continue;
+            }
             boolean isSelected = Intrinsics.areEqual(this.selectedDestination, mainDestination);
-            ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-            long selectedIconColor = t0.k1_2.i((ColorScheme) composerImpl2.consume(localColorScheme));
-            long selectedTextColor = t0.k1_2.q((ColorScheme) composerImpl2.consume(localColorScheme));
-            long indicatorColor = t0.k1_2.h((ColorScheme) composerImpl2.consume(localColorScheme));
-            long unselectedIconColor = t0.k1_2.s((ColorScheme) composerImpl2.consume(localColorScheme));
-            // The unselected icon and text colours start from the same k1_2.s value.
-            long unselectedTextColor = t0.k1_2.s((ColorScheme) composerImpl2.consume(localColorScheme));
-            long disabledIconColor = r1.t_2.c(0.38F, unselectedIconColor);
-            long disabledTextColor = r1.t_2.c(0.38F, unselectedTextColor);
-            ColorScheme colorScheme = (ColorScheme) composerImpl2.consume(localColorScheme);
-            // Material3 caches the default item colours on the ColorScheme itself. They are
-            // computed and stored only on first use (null), and later items and recompositions
-            // reuse them.
-            NavigationRailItemColors defaults = colorScheme.getDefaultNavigationRailItemColorsCached$material3();
-            if (defaults == null) {
-                ColorSchemeKeyTokens iconToken;
-                ColorSchemeKeyTokens labelToken;
-                defaults = NavigationRailItemDefaults.INSTANCE.getDefaultNavigationRailItemColors$material3(colorScheme);
-                colorScheme.setDefaultNavigationRailItemColorsCached$material3(defaults);
-            }
-            // 16L is an unspecified color; such slots take the theme's default.
-            long iconColor = selectedIconColor != 16L ? selectedIconColor : t0.NavRailItemColors.a(defaults);
-            // This slot and the unselected text slot are overwritten in place rather than copied
-            // into new locals.
-            if (selectedTextColor == 16L) {
-                selectedTextColor = t0.NavRailItemColors.b(defaults);
-            }
-            long indicator = indicatorColor != 16L ? indicatorColor : t0.NavRailItemColors.c(defaults);
-            long unselectedIcon = unselectedIconColor != 16L ? unselectedIconColor : t0.NavRailItemColors.d(defaults);
-            if (unselectedTextColor == 16L) {
-                unselectedTextColor = t0.NavRailItemColors.e(defaults);
-            }
-            long disabledIcon = disabledIconColor != 16L ? disabledIconColor : t0.NavRailItemColors.f(defaults);
-            long disabledText = disabledTextColor != 16L ? disabledTextColor : t0.NavRailItemColors.g(defaults);
-            NavigationRailItemColors colors = t0.NavRailItemColors.create(iconColor, selectedTextColor, indicator, unselectedIcon, unselectedTextColor, disabledIcon, disabledText);
             Intrinsics.checkNotNullParameter(mainDestination, "destination");
             // The tag is rail_tab_ plus the route without a leading main_, so main_albums gives
             // rail_tab_albums. A route without that prefix is kept whole, so settings gives
             // rail_tab_settings.
-            Modifier tabModifier = TestTagKt.testTag(modifierCompanion, "rail_tab_".concat(StringsKt.removePrefix(mainDestination.getRoute(), "main_")));
+            Modifier tabModifier = TestTagKt.testTag(Modifier.Companion, "rail_tab_".concat(StringsKt.removePrefix(mainDestination.getRoute(), MAIN_ROUTE_PREFIX)));
             // This inner group wraps only the remember logic and is closed right after the lambda
             // is read.
             composerImpl2.startReplaceGroup(-1245174134);
@@ -150,7 +161,9 @@
             NavigationRailKt.b(isSelected, onClick, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-332620958, true, new NavIconContent(isSelected, mainDestination, 0), composer, 0), tabModifier, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2044587649, true, new ScreenContentLambda(mainDestination, 2), composer, 0), colors, composer, 1769856);
         }
         composerImpl2.endReplaceGroup();
-        SpacerKt.Spacer(columnScope.weight(modifierCompanion, 1.0f, true), composer, 0);
-        return Unit.INSTANCE;
+    }
+
+    private static boolean isMainTab(MainDestination mainDestination) {
+        return mainDestination.getRoute().startsWith(MAIN_ROUTE_PREFIX);
     }
 }
